Every reply from the server that means "still waiting" (pending or in progress) gets the same SUCCESS from getResultType as one that has actually finished. The comment in that method says so and leaves callers to compare statusCode against the UAF constants themselves, which already happens in more than one place. The response should answer directly whether the operation is pending, in progress, finished successfully or failed. Callers that poll a session can then decide whether to keep waiting without knowing the four-digit codes. Existing result types and parsing must behave exactly as today.

Today getResultType is the only thing the response offers for reading its own status. It maps statusCode through a string switch. "4000", "4002", "4004" and "4005" all fall through to ResultType.SUCCESS. A handful of other codes get their own result types. "4402", any unlisted code and a null statusCode give SERVER_ERROR. The comment above the pending and in-progress cases is frank about the consequence: a caller that needs to tell them apart must read statusCode itself. I know of at least one place in the program that does exactly that, comparing response.statusCode against UAF_IN_PROGRESS_STATUS_CODE and UAF_PENDING_STATUS_CODE with equals.

So the gap is not in the mapping itself. The ResultType vocabulary simply has no notion of "not finished yet". I don't want to change what getResultType returns for 4004 or 4005. Callers rely on SUCCESS meaning "not an error", and the OOB processing code treats getResultType as its error check. Changing it would turn a still-running operation into an error for them. The right move is a second, orthogonal question the response can answer: where the operation stands.

I want that answer as a small nested enum, Progress, with four values. PENDING is for UAF_PENDING_STATUS_CODE and IN_PROGRESS for UAF_IN_PROGRESS_STATUS_CODE. SUCCEEDED covers the remaining codes that getResultType calls SUCCESS, which today are "4000" and "4002". FAILED covers everything else, including a missing statusCode. These four partition every possible statusCode. Most importantly they line up with the existing mapping: getProgress is anything other than FAILED exactly when getResultType is SUCCESS. That invariant is what keeps the two views from drifting apart.

To hold that invariant by construction, getProgress does not repeat the success list. It checks the two UAF codes first with constant-first equals, which is also null-safe. For anything else it defers to getResultType: SUCCESS becomes SUCCEEDED, and any other ResultType becomes FAILED. If someone later adds another success code to the switch, getProgress picks it up as SUCCEEDED without a second place to edit. I considered a parallel switch inside getProgress, but that would duplicate the code lists and invite exactly the mismatch I'm trying to prevent.

On top of the enum I want three boolean helpers, because that is how polling code reads most naturally. isPending and isInProgress compare getProgress against the corresponding value. isFinished is true for SUCCEEDED or FAILED, meaning there is nothing more to wait for from the server's point of view. I keep them as methods rather than fields. That matters for serialization: toJSON runs Gson over the object's fields, so a new field would leak into the JSON written back. Methods and a nested enum type add nothing to the tree, so toJSON produces the same object as before.

The same reasoning applies to reading. fromJSON(JsonObject) deserializes fields only, so a server reply never sets the progress directly. It is always derived from statusCode at the moment it is asked for. If a caller mutates statusCode after parsing, which the public field allows, getProgress follows that change just as getResultType does.

Two concrete inputs show the difference. For a reply whose statusCode is "4005", getResultType returns SUCCESS today and will keep returning SUCCESS. A caller currently has to compare the raw string to learn more. With the new lines, getProgress returns IN_PROGRESS, isInProgress is true and isFinished is false. For a reply with statusCode "4402", getResultType stays SERVER_ERROR and getProgress is FAILED, so isFinished is true and a poller stops waiting. A "4002" reply remains SUCCESS, now with getProgress SUCCEEDED.

The empty-string path of fromJSON(String) needs a look too. It returns a new RestResponse with every field null, and its comment says getResultType is SERVER_ERROR because statusCode is null. With the new method that same response has getProgress FAILED, so I extend that comment to mention it. That is the behaviour a test should also assert. A JSON object that lacks statusCode entirely goes through Gson and ends with a null statusCode, so it lands in FAILED the same way.

Several comments become false or incomplete once this exists. The comment inside getResultType says the caller must read statusCode itself. After the change that is no longer the only option, so I rewrite it to point at getProgress while still stating that both codes count as SUCCESS there. The class header describes what the model does: parsing, toJSON and the statusCode to ResultType mapping. It should also mention that the response reports progress separately from the result type, since that is now part of the class's job.

Nothing else in the class needs to move. The constants keep their names and values, and the fromJSON overloads and their exception types are untouched. The existing code that compares statusCode against the UAF constants keeps working as is. Migrating it to isPending and isInProgress is a reasonable follow-up in those classes, but not part of this one.

For tests, the important pins are these. First, the invariant that getProgress is not FAILED exactly when getResultType is SUCCESS, checked for every declared constant, an unlisted code such as "4999", and null. Second, "4004" gives PENDING and "4005" gives IN_PROGRESS, with isFinished false for both. Third, "4000" and "4002" give SUCCEEDED with isFinished true. Fourth, "4001", "4400", "4402", "4403", "4430" and "4450" give FAILED, even though some of them, like CANCELED, have a dedicated ResultType. A round trip through toJSON should show no new members in the produced JsonObject.

One edge I want to be explicit about is that FAILED is a coarse bucket. It does not distinguish a user-not-found from a cancellation. That is deliberate, because getResultType already carries that detail. The enum's documentation says so, so nobody reaches for getProgress to classify errors. Its only job is to tell "keep waiting" from "done", and within done, success from everything else.

@@ -2,7 +2,9 @@
  * Models the server's reply: it parses the reply from a JSON string or JsonObject, writes it back
  * with toJSON, and maps the four-digit statusCode to a ResultType. The string parser delegates to
  * the JsonObject parser. As a result, malformed text fails with SERVER_ERROR, while text that
- * parses but does not fit the fields fails with INVALID_SERVER_RESPONSE.
+ * parses but does not fit the fields fails with INVALID_SERVER_RESPONSE. Because getResultType
+ * counts pending and in-progress replies as SUCCESS, getProgress separately reports whether the
+ * operation is still pending, in progress, finished successfully or failed.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -19,7 +21,8 @@
 public class RestResponse {
     public static RestResponse fromJSON(String jsonData) {
         // jsonData must not be null. An empty string yields a response with every field null, and
-        // its getResultType is SERVER_ERROR because statusCode is null.
+        // its getResultType is SERVER_ERROR because statusCode is null, so its getProgress is
+        // FAILED.
         if (jsonData.isEmpty()) {
             return new RestResponse();
         }
@@ -40,6 +43,23 @@
 
     public static class QrCode {
         @Expose public String qrImage;
+    }
+
+    /**
+     * Where the operation stands according to statusCode. PENDING and IN_PROGRESS are replies
+     * that getResultType reports as SUCCESS although the operation has not finished yet.
+     * SUCCEEDED covers the remaining SUCCESS codes and FAILED covers every other code, including
+     * a missing statusCode. FAILED does not tell errors apart; use getResultType for that.
+     */
+    public enum Progress {
+        /** statusCode is UAF_PENDING_STATUS_CODE. */
+        PENDING,
+        /** statusCode is UAF_IN_PROGRESS_STATUS_CODE. */
+        IN_PROGRESS,
+        /** getResultType is SUCCESS and the operation is no longer pending or in progress. */
+        SUCCEEDED,
+        /** getResultType is anything other than SUCCESS. */
+        FAILED
     }
 
     @Expose public String id;
@@ -90,8 +110,8 @@
             switch (statusCode) {
                 case SERVER_SUCCESS:
                 case SERVER_SUCCESS_OPTIONAL_CHECK:
-                // Pending and in-progress both count as SUCCESS, so a caller that needs to tell
-                // them apart must read statusCode itself.
+                // Pending and in-progress both count as SUCCESS here; getProgress tells them
+                // apart from a finished success.
                 case UAF_PENDING_STATUS_CODE:
                 case UAF_IN_PROGRESS_STATUS_CODE:
                     return ResultType.SUCCESS;
@@ -117,6 +137,44 @@
     }
 
     /**
+     * Splits the SUCCESS of getResultType into replies that are still pending or in progress and
+     * replies whose operation has finished. Any code that getResultType does not map to SUCCESS
+     * gives FAILED, so getProgress() is not FAILED exactly when getResultType() is SUCCESS.
+     */
+    public Progress getProgress() {
+        if (UAF_PENDING_STATUS_CODE.equals(statusCode)) {
+            return Progress.PENDING;
+        }
+        if (UAF_IN_PROGRESS_STATUS_CODE.equals(statusCode)) {
+            return Progress.IN_PROGRESS;
+        }
+        return getResultType() == ResultType.SUCCESS ? Progress.SUCCEEDED : Progress.FAILED;
+    }
+
+    /**
+     * True when the server reports the operation as pending.
+     */
+    public boolean isPending() {
+        return getProgress() == Progress.PENDING;
+    }
+
+    /**
+     * True when the server reports the operation as in progress.
+     */
+    public boolean isInProgress() {
+        return getProgress() == Progress.IN_PROGRESS;
+    }
+
+    /**
+     * True when there is no further progress to wait for, whether the operation succeeded or
+     * failed.
+     */
+    public boolean isFinished() {
+        Progress progress = getProgress();
+        return progress == Progress.SUCCEEDED || progress == Progress.FAILED;
+    }
+
+    /**
      * Wraps any Gson mapping failure as INVALID_SERVER_RESPONSE, which distinguishes it from the
      * SERVER_ERROR raised for text that is not JSON.
      */
